When a team activity application can no longer be audited, the detail page just hides the pass and reject buttons, and the auditor cannot tell whether the activity has ended or needs no decision. The end time is also checked only when the data arrives, so a page left open past that time still sends an audit. The page should state the audit status among its details, refuse a confirmation given after the end time with an explanation, and keep the buttons in step with the status, including showing them again if newly delivered data makes auditing possible.

The page decides whether an application can be audited in one `if` inside the observer of `getActivityInfo`. The status has to be `noaudit` or `noaudits`, and `TimeUtils.getTimeDifference` for `endTime` has to be below 0, which the comment there describes as an end time that has not passed yet. If both hold, the two buttons get their listeners. Otherwise the `else` branch sets both buttons to `View.GONE` and does nothing more.

That `else` branch merges two different situations. An application can be pending but too late, or it can have a status that is not pending at all. The auditor sees the same result in both cases, namely two missing buttons. For the first case that is awkward, because the application still looks undecided and nothing explains why no decision is possible.

The second weakness is the moment of the check. The time comparison runs when the data arrives, while `auditActivity` runs only after the auditor has confirmed a dialog. For a rejection, a reason is entered before that as well. Nothing between the first check and the call looks at the clock again, so an application that passes the check once stays open to a decision for as long as the page is displayed.

Take an application with status `noaudit` and `endTime` "2024-05-01 18:00:00". If its data arrives at 17:50, the difference is negative and the listeners are set. If the auditor confirms the pass dialog at 18:05, the present code still calls `auditActivity(activityId, 0)`. If the same data arrives at 18:05 instead, the condition is false and both buttons disappear without a word.

With the new code, data arriving at 17:50 gives the state `OPEN`, and the page has a row "审核状态" with the text "待审核". The confirmation at 18:05 evaluates the end time again, finds it passed, and shows the toast "活动已结束，无法审核" instead of calling the view model. The buttons then disappear and the row changes to the same text. If the data arrives at 18:05, the row has that text from the start.

I want one value that drives both the buttons and the row, because two separate conditions could drift apart. A small private enum, `AuditState`, fits this: each state carries its label, and only `OPEN` shows the buttons. The pending test comes first in the `when`, so the time is still compared only for pending applications, as the short-circuit in the present condition does.

The order of the remaining branches matters too. A pending application might still have `isReject` equal to 1, probably after being rejected once and submitted again. Since the pending branches come first, such an application reads as open or ended rather than as rejected, which matches what the buttons allow. Only a non-pending application with `isReject` equal to 1 is labelled "已驳回". Every other one gets "当前无需审核", which is deliberately general, because I do not know the full set of status values and do not want to claim that an application was approved.

For the late confirmation, I make the time comparison a function value, `isBeforeEnd`, instead of a stored Boolean. It captures the activity from the emission, so the listeners can ask the question again at the moment that counts. The format string and the comparison with 0 stay as they are, so an end time for which the difference is exactly 0 still counts as ended.

I considered a timer that hides the buttons when the end time is reached. It would have to be cancelled and restarted around the activity's lifecycle, and a dialog that is already open could still be confirmed unless the callback also checked. The check inside `onConfirmCallBack` is needed in any case, and it is sufficient on its own. Checking on the first tap as well would spare an auditor from entering a reason in vain, but it adds a second refusal path for a narrow window, so I leave it out.

Both confirmation callbacks go through the same helper, `auditUnlessEnded`, so passing and rejecting cannot behave differently. When the time has not run out, the helper simply runs the call it is given, with the same arguments as today: 0 for a pass, and 1 together with the reason for a rejection. When it has run out, the view model is not called at all, so the page stays open on the updated status.

Changing the row after a refusal needs access to the rows outside the observer. The activity data may not be emitted again at that point, and fetching it once more only to change one label would be wasteful. I therefore keep the latest list in `rows` and the position of the status row in `statusRowIndex`, replace that one element, and hand a copy of the list to the adapter. I pass a copy because I have not checked whether `setData` keeps the list it receives, and the copy is safe either way. The adapter is also assigned to the `RecyclerView` again, exactly as each emission does now.

Deriving visibility from the state also closes a small gap. The present `else` branch sets `GONE`, but the branch that sets the listeners never sets `VISIBLE`. If one emission hides the buttons and a later one delivers an application that can be audited, for instance because its end time has moved, the buttons stay hidden. With a row that says "待审核" this would be a visible contradiction, so the helper sets both directions.

The page is launched from the team audit list with an ordinary intent, and that still works, because the extras are read as before. The visible differences are the extra row after the cover image, the refusal after the end time, and the buttons returning when the state allows it. The check probably relies on the device clock, so it is a help for the auditor and not a replacement for whatever the server enforces.

A test should pin down the four states by the label they give: a pending status with a future end time, a pending status with a past one, a non-pending status with `isReject` equal to 1, and a non-pending status without it. The first should show both buttons and the other three should hide them. The most valuable case lets the end time pass between the emission and the confirmation, once for passing and once for rejecting, and asserts that `auditActivity` is not called and that the status row changes. A further case should emit an ended application followed by an open one and expect the buttons to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one team activity application for auditing, using the activityId and position extras from
  * the launching intent. Once the view model returns the activity, this code wires or hides the
- * pass and reject buttons, then builds a list of typed rows for a multi-item adapter. Both audit
- * paths ask for confirmation before calling auditActivity. The view model's success value then
+ * pass and reject buttons, then builds a list of typed rows for a multi-item adapter. One of the
+ * rows states whether the application can be audited. Both audit paths ask for confirmation and
+ * check the end time again before calling auditActivity. The view model's success value then
  * shows a toast, returns position to the caller with RESULT_OK and finishes. The sign button opens
  * the sign screen for the same activityId.
  */
@@ -41,6 +42,27 @@
      * value it sent; it is -1 if none was supplied.
      */
     private val position: Int by Extras("position", -1)
+    /**
+     * Rows of the latest emission, kept so that the status row can be replaced without waiting for
+     * the view model to emit again.
+     */
+    private var rows = mutableListOf<ListInfoBean>()
+    /**
+     * Index of the audit status row within rows.
+     */
+    private var statusRowIndex = 0
+
+    /**
+     * Whether the application can be audited. Only OPEN shows the audit buttons, and label is the
+     * text of the status row.
+     */
+    private enum class AuditState(val label: String) {
+        OPEN("待审核"),
+        ENDED("活动已结束，无法审核"),
+        REJECTED("已驳回"),
+        CLOSED("当前无需审核")
+    }
+
     override fun initCreate() {
         setTitle("活动详情")
         mBinding.btnSign.setOnClickListener {
@@ -72,16 +94,27 @@
         // Each emission sets the click listeners again and rebuilds the whole row list, so a
         // repeated emission replaces rather than appends rows.
         mViewModel.getActivityInfo(activityId).observe(this) {
+            val isPending = it.status == "noaudit" || it.status == "noaudits"
+            // A function rather than a value, because the end time can pass while the page is open.
+            val isBeforeEnd: () -> Boolean = {
+                TimeUtils.getTimeDifference(it.endTime, "yyyy-MM-dd HH:mm:ss") < 0
+            }
+            // Pending comes first, so a pending application never reads as rejected.
+            val auditState = when {
+                isPending && isBeforeEnd() -> AuditState.OPEN
+                isPending -> AuditState.ENDED
+                it.isReject == 1 -> AuditState.REJECTED
+                else -> AuditState.CLOSED
+            }
+            showAuditButtons(auditState)
             // Audit buttons only for pending applications whose end time has not passed yet
-            if ((it.status == "noaudit" || it.status == "noaudits") && TimeUtils.getTimeDifference(
-                    it.endTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) < 0
-            ) {
+            if (auditState == AuditState.OPEN) {
                 mBinding.btnPass.setOnClickListener {
                     showConfirmDialogs("审核通过", "是否确认通过该活动申请？", mListener = {
                         onConfirmCallBack {
-                            mViewModel.auditActivity(activityId, 0)
+                            auditUnlessEnded(isBeforeEnd) {
+                                mViewModel.auditActivity(activityId, 0)
+                            }
                         }
                     })
                 }
@@ -91,14 +124,13 @@
                     RejectDialog { reason ->
                         showConfirmDialogs("审核驳回", "是否确认驳回该活动申请？", mListener = {
                             onConfirmCallBack {
-                                mViewModel.auditActivity(activityId, 1, reason)
+                                auditUnlessEnded(isBeforeEnd) {
+                                    mViewModel.auditActivity(activityId, 1, reason)
+                                }
                             }
                         })
                     }.showDialog(supportFragmentManager)
                 }
-            } else {
-                mBinding.btnPass.visibility = View.GONE
-                mBinding.btnReject.visibility = View.GONE
             }
             // Row order here is the display order, and each row's Enumeration type selects how the
             // adapter draws it.
@@ -110,6 +142,8 @@
                     content = it.cover.toNetUrl()
                 )
             )
+            statusRowIndex = list.size
+            list.add(statusRow(auditState))
             list.add(ListInfoBean(Enumeration.INFO_TITLE, "服务对象", it.serviceObjectLabel))
             list.add(ListInfoBean(Enumeration.INFO_TITLE, "服务类别", it.typeLabel))
             list.add(ListInfoBean(Enumeration.INFO_TITLE, "项目开始日期", it.startTime))
@@ -144,8 +178,38 @@
             }
             // The adapter is created lazily once, so later emissions reuse the same instance with
             // new data.
-            adapter.setData(list)
-            mBinding.recyclerView.adapter = adapter
-        }
+            rows = list
+            showRows()
+        }
+    }
+
+    /**
+     * Runs audit only while the activity has not ended. Otherwise tells the auditor why nothing was
+     * sent and switches the page to the ended state.
+     */
+    private fun auditUnlessEnded(isBeforeEnd: () -> Boolean, audit: () -> Unit) {
+        if (isBeforeEnd()) {
+            audit()
+            return
+        }
+        toast(AuditState.ENDED.label)
+        showAuditButtons(AuditState.ENDED)
+        rows[statusRowIndex] = statusRow(AuditState.ENDED)
+        showRows()
+    }
+
+    private fun showAuditButtons(state: AuditState) {
+        val visibility = if (state == AuditState.OPEN) View.VISIBLE else View.GONE
+        mBinding.btnPass.visibility = visibility
+        mBinding.btnReject.visibility = visibility
+    }
+
+    private fun statusRow(state: AuditState) =
+        ListInfoBean(Enumeration.INFO_TITLE, "审核状态", state.label)
+
+    private fun showRows() {
+        // The adapter gets a copy, so replacing a row here never changes a list it may hold.
+        adapter.setData(rows.toMutableList())
+        mBinding.recyclerView.adapter = adapter
     }
 }
